Mesh does not keep usable vertex positions. Heights given to setHeightData never survive: every vertex ends up at 5000. Grids whose column and row counts differ are also laid out wrongly on construction. Each vertex should sit at its own column and row and carry its own supplied height, one per vertex in row-major order, with the buffer ready to read from the start afterwards. Square grids should be constructed as now.

There are two faults here, and both leave wrong positions in the same vertices buffer. In setHeightData, the first loop writes heights into the y slots of the interior rows. The second loop then goes over the whole grid and puts 5000 into every y slot, in both vertices and vertexData, so nothing from data remains. In the constructor, the outer loop runs to columns and the inner one to rows, yet x is divided by columns - 1 and z by rows - 1, so the bounds and the divisors disagree unless the grid is square.

Deleting the 5000 writes alone would not be enough. The first loop skips the first and last rows, never touches vertexData, and reads data with a stride of columns - 2 while x still covers all columns, so neighbouring rows would share samples. The write offset already uses y * columns + x, and TerrainTest passes nine shorts to a 3 by 3 mesh, which fits one height per vertex. I therefore take data in that same row-major layout and let the single full pass write column, height and row together. Patching the interior loop and running it last would keep the doubtful stride and still leave the border rows without heights.

Take that 3 by 3 mesh with data 10, 20, 30 up to 90. At present the middle row briefly receives 20, 30, 40, and then all nine vertices read 5000. With the full pass the rows read 10, 20, 30, then 40, 50, 60, then 70, 80, 90, and vertexData agrees. For the constructor, take 3 columns and 2 rows. Today x only takes 0 and 0.5 while z runs 0, 1, 2, which leaves the unit square. With the bounds exchanged, x runs 0, 0.5, 1 for each of z = 0 and z = 1. For equal counts the two loops have the same bounds either way, so those positions come out identical.

The buffer position matters as well. The present method finishes its relative puts with the position at the end, so a relative read straight afterwards finds nothing. I rewind before the pass, so it works wherever the position was left, and again after it, as the constructor does. A caller that rewinds for itself is unaffected. One that relies on the position being at the end, by calling flip for instance, would notice, and that still has to be checked. An array shorter than columns * rows now fails with an index exception, even where the old stride happened to stay in range: a 3 by 3 mesh used to get by with four values.

A test should give setHeightData distinct heights and check every vertex, including the first and last rows, in both vertices and vertexData, and also that the buffer position is zero. A second should build a 3 by 2 mesh and compare all six positions, because a square grid cannot reveal the exchanged bounds. If TerrainTest asserts the 5000 value anywhere, that expectation has to change with this.

@@ -84,8 +84,8 @@
         this.vertexData = new float[this.columns * this.rows * 3];
 
         // Positions get y = 0, with x and z scaled into 0..1; with 3 columns, x runs 0, 0.5, 1.
-        for (int y = 0; y < this.columns; y++)
-            for (int x = 0; x < this.rows; x++) {
+        for (int y = 0; y < this.rows; y++)
+            for (int x = 0; x < this.columns; x++) {
                 this.vertices.put((float) x / (float) (this.columns - 1));
                 this.vertices.put(0);
                 this.vertices.put((float) y / (float) (this.rows - 1));
@@ -153,30 +153,23 @@
     }
 
     /**
-     * Absolute puts leave the buffer position alone and set only the y of rows 1 to rows - 2,
-     * reading data with a row stride of columns - 2.
+     * Writes every vertex in row-major order as (column, height, row) and copies the same values
+     * into vertexData at matching offsets. The data array holds one height per vertex in that
+     * same order, so it needs at least columns * rows entries. The buffer is left rewound.
      */
     public void setHeightData(short[] data) {
-        for (int y = 1; y < this.rows - 1; ++y) {
-            for (int x = 0; x < this.columns; ++x) {
-                this.vertices.put(3 * (y * this.columns + x) + 1, data[y * (this.columns - 2) + x]);
-            }
-        }
         this.vertices.rewind();
-
-        // After the rewind, relative puts write every vertex in row-major order as (column, 5000,
-        // row) and copy the same values into vertexData at matching offsets; the buffer position
-        // is left at its end.
         for (int y = 0; y < this.rows; y++)
             for (int x = 0; x < this.columns; x++) {
+                short height = data[y * this.columns + x];
                 this.vertices.put(x);
                 vertexData[3 * (y * this.columns + x) + 0] = x;
-                this.vertices.put(5000);
-                vertexData[3 *(y * this.columns + x) + 1] = 5000;
+                this.vertices.put(height);
+                vertexData[3 *(y * this.columns + x) + 1] = height;
                 this.vertices.put(y);
                 vertexData[3 *(y * this.columns + x) + 2] = y;
             }
-
+        this.vertices.rewind();
     }
 
     /**
